The install status depends on how the console output happens to be cut into chunks. If one chunk carries several step messages, the caption shows an early step instead of the latest one. When the welcome banner and the login prompt arrive together, the install is never flagged as complete and stays at 99 percent. A step message, login prompt or ping failure that is split over two chunks is missed altogether. The status should follow the most recent step message however the output is divided, so that a finished or failed install is not left looking as if it still runs.

The monitor learns about the steps of the install only through text chunks delivered to addStdOut. Each chunk is whatever the reader of the command's output happens to hand over, so its borders probably have nothing to do with lines or messages. The present code nevertheless treats a chunk as if it held exactly one whole message. Both faults come from that assumption.

The first fault is in the long chain of contains tests in updateInstallationCaptionAndProgress. The chain follows the order of the install, from CONNECTING down to INSTALLATION_COMPLETE, and it stops at the first match. When a chunk holds two markers, the one that belongs to the earlier step therefore wins, which is the opposite of what a progress display wants. For most steps this only gives a stale caption until the next marker comes along.

For the login prompt it is worse. INSTALLATION_COMPLETE is the last branch, and only that branch sets complete and the Success result here. Take the chunk "Welcome to the Virtual I/O Server.", a newline, then "login:". Under the present lines the STARTING_VIOS branch matches, the caption becomes STARTING_VIOS, percent becomes "99", and the login branch is never tried. A console that has reached its prompt has little reason to print anything more, so there may be no later chunk to put this right.

The second fault is that every marker test looks at newStr alone. If one chunk ends in "log" and the next one starts with "in:", neither contains "login:", and completion is missed in the same way. The ping check in addStdOut has the same weakness: "ping unsucc" followed by "essful" never sets PING_FAILED, and the install carries on looking as if it were in progress.

For the first fault I want the marker that stands furthest along in the output to win. Simply reversing the chain would cure the banner and prompt case, but it would replace one fixed order with another. A chunk that holds the tail of an old console session, with a "login:" in it, followed by "# Connecting to ", would then be reported as a finished install. Today that chunk shows the connecting step, and it has to go on doing so. Comparing positions gets both cases right, because it follows what the console actually said last.

Comparing positions inside an if-else chain would be clumsy, so the pairs of marker and caption move into a small table, STEP_MARKERS, and one loop picks the pair with the highest start index. The captions are the same strings as in the branches. Only two markers do more than set a caption, STARTING_VIOS with its 99 and INSTALLATION_COMPLETE with its 100 plus the completion flags, so those two stay as explicit tests after the loop. No marker is the beginning of another, so two of them can never start at the same index and the order of the table carries no meaning.

For the second fault I keep the end of the earlier stdout in a field, m_stdOutTail, and search that tail joined with the new chunk. The accumulated detail log on the bean looks like a ready-made source for the same thing, but addStdErr appends to that log as well. A piece of stderr landing between two halves of a marker would break it again, and each of the dozen searches would run backwards over a log that keeps growing. A short tail of stdout only avoids both.

Waiting for whole lines is the other obvious way to deal with chunk borders, and it does not work here. A login prompt is normally left without a newline after it, so a line buffer would hold back the very text that ends the install. Joining a tail lets me react as soon as the last character of a marker arrives.

Searching old text again brings the risk of seeing the same marker twice. A ping failure sitting in the tail would otherwise be reported once more on the next chunk, and a step from the tail could replace a newer caption. So findMarker accepts an occurrence only if it ends inside the new chunk, that is, if its index plus its length is greater than the tail length. Looking at the last occurrence is enough: if that one ends in the tail, every earlier one does too.

With the split prompt this works out as follows. After "log" the tail is three characters long. The chunk "in: " gives the text "login: ", the marker starts at 0 and ends at 6, and 6 is greater than 3, so the install is flagged complete with 100. If "padmin" comes next, the tail is "login: " with seven characters, 6 is not greater than 7, and nothing fires again. Under the present lines neither "log" nor "in: " matches anything.

The case of several markers in one chunk is just as direct. For "# Connecting to lpar1", a newline and "# Connected", the present chain stops at CONNECTING and picks INSTALL_VIOS_PROG_STATUS_CONN_TO_PARTITION. With positions, CONNECTING starts at 0 and CONNECTED at 22, so the caption picked is INSTALL_VIOS_PROG_STATUS_POWER_OFF, which is the step really under way. For the banner and the prompt the indexes are 0 and 35, so the prompt wins and completion is set.

The tail has to be at most one character shorter than the longest marker to catch every possible split. The longest is the welcome banner with 34 characters, so 33 would do. I take 64, which leaves room for a longer message later, and the end check makes the surplus harmless. The tail is cut from the joined text and not from the chunk alone, so a marker that dribbles in over three or more small chunks is still put together. It is also stored before the ping check branches, so a chunk that reports a ping failure leaves a correct tail behind.

InstallVIOSThread creates its monitor once, as a field, together with the status bean. Should the same monitor ever listen to a second run, leftovers of the first must not join up with its first chunk, so execStarted empties the tail. The field also starts out as an empty string, which covers output that arrives without a start event. Ping failure keeps its precedence: when it is found, the caption update is still skipped for that chunk. The comment on the caption method says that the first branch wins, and it has to state the new rule.

A test should feed the monitor through addStdOut and look at the bean. It should pin the banner and prompt in one chunk giving completion, "login:" cut at each possible place, and "ping unsuccessful" cut in two. It should also check that an old "login:" followed by "# Connecting to " in one chunk does not complete the install, and that a marker already handled does not fire again on the following chunk. One marker alone in a chunk should give the same caption as it does today.

@@ -39,6 +39,28 @@
   private static final String STARTING_VIOS = "Welcome to the Virtual I/O Server.";
   private static final String INSTALLATION_COMPLETE = "login:";
   /**
+   * The step markers, each with the caption of the step that follows it, e.g. seeing Connected shows
+   * the power-off step.
+   */
+  private static final String[][] STEP_MARKERS = {
+    {CONNECTING, "INSTALL_VIOS_PROG_STATUS_CONN_TO_PARTITION"},
+    {CONNECTED, "INSTALL_VIOS_PROG_STATUS_POWER_OFF"},
+    {CHECKING_POWER_OFF, "INSTALL_VIOS_PROG_STATUS_POWER_ON_TO_OPENFIRMWARE"},
+    {POWER_OFF_COMPLETE, "INSTALL_VIOS_PROG_STATUS_CONFIG_NETWK_ADAPTER"},
+    {POWER_ON, "INSTALL_VIOS_PROG_STATUS_ADAPT_LOC_CODE"},
+    {ADAPTER_LOC_CODES, "INSTALL_VIOS_PROG_STATUS_DO_PING_TEST"},
+    {NETWORK_BOOT_ADAPTER, "INSTALL_VIOS_PROG_STATUS_NETWORK_BOOTING"},
+    {BOOTP, "INSTALL_VIOS_PROG_STATUS_BOOTP"},
+    {NETWORK_BOOT, "INSTALL_VIOS_PROG_STATUS_LPAR_NETBOOT_EXIT"},
+    {FINISHED, "INSTALL_VIOS_PROG_STATUS_FINISHED"},
+    {STARTING_VIOS, "STARTING_VIOS"},
+    {INSTALLATION_COMPLETE, "INSTALLATION_COMPLETE"}
+  };
+  /**
+   * How much earlier stdout is kept to find markers split over chunks; longer than any marker.
+   */
+  private static final int TAIL_LENGTH = 64;
+  /**
    * Matches a status-table row: ten spaces, a one- or two-digit percent, fifteen spaces, a second
    * one- or two-digit number, six spaces, then caption text; the offsets 14 and 31 used below
    * depend on this layout.
@@ -50,6 +72,7 @@
    */
   private static final Pattern INSTALL_ERROR = Pattern.compile("HSCL[A-F0-9]{4}");
   private InstallVIOSStatusBean m_installVIOSStatusBean = null;
+  private String m_stdOutTail = "";
 
   public InstallVIOSMonitor(InstallVIOSStatusBean p_installVIOSStatusBean) {
     m_installVIOSStatusBean = p_installVIOSStatusBean;
@@ -57,6 +80,7 @@
 
   @Override
   public void execStarted(StartEvent startEvent) {
+    m_stdOutTail = "";
     m_installVIOSStatusBean.setResult("IN_PROGRESS");
   }
 
@@ -73,13 +97,19 @@
     // updateInstallationCaptionAndProgress sees the whole log, not only this chunk.
     m_installVIOSStatusBean.setInstallVIOSDetailStatus((new StringBuilder(details).append(newStr).toString()));
 
+    // A marker can be split over chunks, so markers are searched in the end of the earlier stdout
+    // followed by this chunk.
+    String markerText = m_stdOutTail + newStr;
+    int tailLength = m_stdOutTail.length();
+    m_stdOutTail = markerText.substring(Math.max(0, markerText.length() - TAIL_LENGTH));
+
     // A ping failure sets result and completion at once, and no caption or progress is updated for
     // this chunk.
-    if (newStr.contains(PING_FAILED)) {
+    if (findMarker(markerText, PING_FAILED, tailLength) >= 0) {
       m_installVIOSStatusBean.setResult("PING_FAILED");
       m_installVIOSStatusBean.setComplete(true);
     } else {
-      updateInstallationCaptionAndProgress(newStr);
+      updateInstallationCaptionAndProgress(newStr, markerText, tailLength);
     }
   }
 
@@ -89,12 +119,22 @@
   }
 
   /**
-   * Sets caption and progress from one chunk. When a chunk holds several markers, the first one in
-   * this chain wins, so the order of the branches matters. If an HSCL code exists anywhere in the
-   * accumulated log, only the exception text is set, and caption and progress stay as they were on
-   * this and every later chunk.
-   */
-  private void updateInstallationCaptionAndProgress(String newStr) {
+   * Returns the start of the last occurrence of the marker in the text, or -1 if there is none. An
+   * occurrence that ends within the first tailLength characters was handled with an earlier chunk
+   * and does not count.
+   */
+  private int findMarker(String markerText, String marker, int tailLength) {
+    int index = markerText.lastIndexOf(marker);
+    return index + marker.length() > tailLength ? index : -1;
+  }
+
+  /**
+   * Sets caption and progress from one chunk. When a chunk completes several markers, the one
+   * furthest along in the output wins. If an HSCL code exists anywhere in the accumulated log, only
+   * the exception text is set, and caption and progress stay as they were on this and every later
+   * chunk.
+   */
+  private void updateInstallationCaptionAndProgress(String newStr, String markerText, int tailLength) {
     String methodName = "updateInstallationCaptionAndProgress";
 
     String percent = null;
@@ -106,47 +146,21 @@
       caption = "STARTING_INSTALLATION";
     }
 
-    String mTitleText = null;
-
-    // Each marker sets the caption of the step that follows it, e.g. seeing Connected shows the
-    // power-off step.
-    if (newStr.contains(CONNECTING)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_CONN_TO_PARTITION";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(CONNECTED)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_POWER_OFF";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(CHECKING_POWER_OFF)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_POWER_ON_TO_OPENFIRMWARE";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(POWER_OFF_COMPLETE)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_CONFIG_NETWK_ADAPTER";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(POWER_ON)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_ADAPT_LOC_CODE";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(ADAPTER_LOC_CODES)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_DO_PING_TEST";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(NETWORK_BOOT_ADAPTER)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_NETWORK_BOOTING";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(BOOTP)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_BOOTP";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(NETWORK_BOOT)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_LPAR_NETBOOT_EXIT";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(FINISHED)) {
-      mTitleText = "INSTALL_VIOS_PROG_STATUS_FINISHED";
-      caption = mTitleText.toString();
-    } else if (newStr.contains(STARTING_VIOS)) {
-      mTitleText = "STARTING_VIOS";
-      caption = mTitleText.toString();
+    // The marker that starts last in the output is the current step.
+    String lastMarker = null;
+    int lastIndex = -1;
+    for (String[] step : STEP_MARKERS) {
+      int index = findMarker(markerText, step[0], tailLength);
+      if (index > lastIndex) {
+        lastIndex = index;
+        lastMarker = step[0];
+        caption = step[1];
+      }
+    }
+
+    if (STARTING_VIOS.equals(lastMarker)) {
       percent = "99";
-    } else if (newStr.contains(INSTALLATION_COMPLETE)) {
-      mTitleText = "INSTALLATION_COMPLETE";
-      caption = mTitleText.toString();
+    } else if (INSTALLATION_COMPLETE.equals(lastMarker)) {
       percent = "100";
       // The login prompt is the only marker that ends the install with success.
       m_installVIOSStatusBean.setComplete(true);
